Creating a Digital ID, exporting a document and applying a cell edit don't agree on what counts as a failure. If the new ID cannot be imported because of an ordinary file error, the exception escapes and the user is told nothing. An export has the same gap when its temporary file cannot be created or the finished file cannot be saved. Cancelling an export or a cell edit, on the other hand, shows an error although nothing went wrong. All three should show a message for every failure, stay silent when their own coroutine is cancelled, and let that cancellation through.

The three jobs here each have their own idea of a failure, and each is wrong somewhere. createId has a single catch, for MobileException, so anything else thrown inside its try goes straight past it. export and editCell go to the other extreme: they use runCatching, which takes every Throwable, including the CancellationException that a coroutine uses to unwind. One side reports too little and the other reports something that is no failure at all.

The createId gap matters because its work is not all behind the API client. The import runs viewModel.importDigitalId in withContext(Dispatchers.IO) on a keystore file, and that is probably where an IOException can come from. Suppose it throws one because the storage is full. Today the finally block deletes the keystore and clears the loading state, then the IOException leaves createId with no message. The create-ID form launches this object as a coroutine body, so an exception that gets out most likely ends up as an uncaught one. With the new lines the same IOException reaches a second catch, the user sees describeError's text for it, and the dialog is still open because the assignment that hides it comes after the import.

export has a smaller form of the same gap. Only apiClient.execute sits inside runCatching. createTempFile is called before it, and saveDownload runs in onSuccess, whose lambda is not guarded: an exception thrown there is not turned into a failed Result, it simply propagates. So a failed write is reported while a failed save of the same file is not. From the user's side those are one operation, so I want all three steps inside one runCatching with one onFailure behind it.

Cancellation is the opposite mistake. Take a document with baseName "report" exported as "pdf", and let the calling coroutine be cancelled while execute is suspended. If execute throws CancellationException, runCatching captures it, onFailure passes it to describeError, and an error message appears for work that was merely abandoned. export then returns normally, so its caller carries on as though it were still active. editCell ends in the same onFailure line and behaves the same way. Under the new lines both throw the cancellation and show nothing.

The obvious test is whether the failure is a CancellationException, but I don't think the type is the right question. A withTimeout somewhere below would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still running. To the user that is a real failure and should be shown. What matters is whether this coroutine has been cancelled, and currentCoroutineContext().ensureActive() asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers the reverse case, where an ordinary error arrives after cancellation and no longer deserves a message.

I put that check and the showMessage call into one private suspend function, reportFailure, so the order of the two cannot drift apart between the jobs. It has to be suspend to read the current context. That is fine in export and editCell, because runCatching and onFailure are inline and their lambdas may suspend inside a suspend function. I considered replacing runCatching with try and catch everywhere, but in editCell only the last line is wrong, and the revision bump and background refresh in onSuccess have no reason to move.

In createId the MobileException branch stays separate, because errorMessage is given the "sign_id_create" operation name and its wording should not change. It gets the same ensureActive call first, so a late API error after cancellation is also quiet. The new branch catches Throwable rather than Exception, to match what runCatching already does for the other two jobs. Since it now also sees cancellation, it must go through reportFailure; a plain showMessage there would bring the export problem into createId.

One result changes that is easy to miss. A CancellationException that reaches createId while its own coroutine is still active currently passes through silently; it will now show a message, as it already does in export and editCell. I think that is right, since otherwise the form would stop being busy with no explanation. In every case the finally block still runs, even when ensureActive throws from inside a catch, so the keystore is deleted and the loading state cleared.

The comments need to follow. The file header says caught failures become messages, which says nothing about cancellation, and the comment above the selection names only MobileException as leaving the dialog open. Signatures stay as they are, so the sheet code calling editCell and the form's launch compile unchanged.

Tests should pin down both directions. An import that throws IOException should give one message, leave createIdDialogVisible untouched and clear the loading state. An export whose saveDownload throws should give one message and return normally. Cancelling the caller during execute, for both export and editCell, should give no message and let the cancellation out. A timeout raised inside execute while the caller stays active should still be reported, because that case separates the ensureActive check from a plain type test.

@@ -2,7 +2,8 @@
  * Runs the document screen's background work of creating and importing a Digital ID, exporting the
  * document and applying a cell edit, reporting results through the shared view model. When built
  * with the create-ID form's values, the object acts as a suspend function whose invoke passes them
- * to createId. Caught failures become messages on the view model instead of propagating.
+ * to createId. Failures of these jobs become messages on the view model instead of propagating,
+ * while cancellation of the calling coroutine passes through without a message.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DocumentSource as PdfDocument
@@ -68,12 +71,18 @@
                 viewModel.importDigitalId(keystore, info)
             }
             // The selection is set and the dialog closed only after the import succeeds, so a
-            // MobileException leaves the dialog open.
+            // failure in any earlier step leaves the dialog open.
             viewModel.selectedIdentity.value = imported
             viewModel.createIdDialogVisible.value = false
             viewModel.showMessage(Strings.resource(R.string.msg_id_created), null, null)
         } catch (e: MobileException) {
+            // As in reportFailure, a cancelled creation shows no message.
+            currentCoroutineContext().ensureActive()
             viewModel.showMessage(viewModel.errorMessage(e, "sign_id_create"), null, null)
+        } catch (e: Throwable) {
+            // Reading or importing the keystore can fail with other exceptions, for example an
+            // IOException. Cancellation arrives here too, and reportFailure lets it through.
+            reportFailure(e)
         } finally {
             // The keystore in the cache is only a temporary file.
             keystore.delete()
@@ -83,14 +92,20 @@
         }
     }
 
+    /**
+     * Writes [document] to a temporary file and hands that file over as a download. A failure
+     * while creating, writing or saving the file is shown as a message.
+     */
     suspend fun export(document: PdfDocument, extension: String) {
-        val output = viewModel.createTempFile(extension)
         // For example, baseName "report" with extension "pdf" gives "report.pdf", which also picks
         // the MIME type.
         val fileName = "${document.baseName}.$extension"
-        runCatching { apiClient.execute { document.export(extension, output, false) } }
-            .onSuccess { viewModel.saveDownload(output, fileName, mimeTypeOf(fileName)) }
-            .onFailure { viewModel.showMessage(describeError(it), null, null) }
+        // All three steps share one runCatching, so none of them can fail without a message.
+        runCatching {
+            val output = viewModel.createTempFile(extension)
+            apiClient.execute { document.export(extension, output, false) }
+            viewModel.saveDownload(output, fileName, mimeTypeOf(fileName))
+        }.onFailure { reportFailure(it) }
     }
 
     suspend fun editCell(
@@ -111,6 +126,18 @@
                 // waiting for it.
                 scope.launch { viewModel.refreshDocumentInfo(document) }
             }
-            .onFailure { viewModel.showMessage(describeError(it), null, null) }
+            .onFailure { reportFailure(it) }
+    }
+
+    /**
+     * Shows [failure] as a message, unless the calling coroutine has been cancelled. In that case
+     * the cancellation is thrown on and nothing is shown.
+     */
+    private suspend fun reportFailure(failure: Throwable) {
+        // This checks the coroutine and not the type of the failure, because a timeout further
+        // down is a CancellationException as well, yet still has to be reported while this
+        // coroutine is active.
+        currentCoroutineContext().ensureActive()
+        viewModel.showMessage(describeError(failure), null, null)
     }
 }
